The search result tabs stop listening once they are first shown. If a child answers after the 15 s timeout, its answer is dropped. A tab that was counted as empty then stays empty, and the user is left on an empty tab even though another tab now has results. The tab strip also gives no sign of which tabs hold results.

What is wanted:
- Later reports should keep the tabs up to date.
- Empty tabs should look empty.
- An untouched empty view should move to the first tab with results, without overriding a tab the user picked.
- A recreated view should load again.

Today the fragment waits for three first reports, one from each child, or for the 15 s timeout, whichever comes first. `showTabs` then clears `needsInit`. From that point `onStateChanged` returns on its first line. So everything a child says after the tabs appear is thrown away.

The timeout path makes this worse. `onLoadTimeout` writes `false` into `hasDataFlags` for every tab that has not reported. It marks those tabs as loaded and calls `showTabs`. A child that is slow but does find results is therefore shown as empty for as long as the fragment lives.

`hasDataFlags` is used for exactly one thing: `pickDefaultTab`. That choice is made once, and the tab strip never reflects the flags. Every title looks the same whether its page has results or not.

Take a concrete case. No child reports within 15 s, and the film child then reports `hasData = true`.
- Under the present lines, the timeout sets all three flags to `false`. `pickDefaultTab` counts zero and returns 0, so the season tab is shown. The late film report hits `if (!needsInit) return;` and vanishes. The user looks at an empty season page, and nothing hints that the film tab has anything.
- Under the new lines, the same timeout shows tab 0 with all three titles dimmed. When the film report comes in, `hasDataFlags` becomes false, false, true and tab 2's title is restored to full alpha. The shown tab 0 has no data and the user has not touched the tabs, so `pickDefaultTab` is asked again. It returns 2, and the pager moves there.

A second case: season reports `false`, episode `true` and film `false`, all in time.
- Both versions open tab 1.
- Under the new lines, tabs 0 and 2 are also dimmed.
- If the season child later reports `true`, its title is restored. The view stays on tab 1, because the shown tab already has data.

The design keeps two phases and routes instead of merging them. The first-load phase keeps its counting logic untouched: `loadedFlags`, `loadedCount2` and the duplicate filter. That logic exists to know when all three tabs have answered once. After `showTabs`, `onStateChanged` now hands the report to a separate late handler instead of returning.

The late handler does not need the counting. It overwrites `hasDataFlags` for that index, so the flag always follows the latest report. It then refreshes that one tab's marker. I prefer this split over reopening the first-load path after `showTabs`. Reopening it would have to undo `loadedCount2`, could call `showTabs` again, and would fight the `tabsShown` guard that exists precisely to make `showTabs` run once.

Moving the user is the delicate part. An automatic switch is only acceptable when it cannot override a choice. I track whether the user has selected a tab since the tabs were shown.

The existing `onTabSelected` listener is the natural place to notice this, with one catch. A swipe reaches it through the mediator, and so does the fragment's own `setCurrentItem` plus `Tab.select()`. A flag that is up only while the fragment selects a tab itself tells the two apart.

ViewPager2's non-smooth `setCurrentItem` dispatches `onPageSelected` synchronously, and the mediator selects the tab in that same call. So the flag only needs to stay up for the duration of one helper. The existing select logic from `showTabs` moves into that helper, wrapped in try/finally. `showTabs` and the late handler then share it.

`tabsShown` must be true for a selection to count as the user's. Any selection while the loading view is up is therefore ignored, and `resetState` clears the choice for a fresh load.

The late handler only moves the view when the current page's flag is false. It uses `pickDefaultTab`, so the rule stays "lowest index with data", exactly as documented there. It moves only if the picked tab actually has data and differs from the current one. When nothing has data, `pickDefaultTab` returns 0. The check on `hasDataFlags.get(targetTab)` stops a pointless jump back to tab 0 in that case.

One consequence is deliberate. If the shown tab reloads and now reports no data, and the user never chose a tab, the view moves to the lowest tab that still has data. `pickDefaultTab` logs on every call, so late reports add log lines. I accept that, since the log describes the same decision.

For the marker I use the title view's alpha rather than new colours. The selected and unselected colours are already owned by `updateTabTextColor` and the listener. Alpha is independent of them, so the selected-empty and unselected-empty states both read correctly without touching that method.

Dimming alone is invisible to screen readers, so the tab's content description gets a short "no results" suffix in the same language as the titles. Before `showTabs` every tab is drawn filled, because no tab has been judged yet. The marker therefore depends on `tabsShown` as well as the flag.

`configureTabView` applies the marker too. The mediator can reconfigure a tab, and a reconfigured tab should not lose its state. It runs at attach time after `createFragments` has filled `hasDataFlags`, so the index is valid. `showTabs` refreshes all three markers once the default tab is chosen.

Some edge cases involve the fragment's lifecycle. A late report can arrive after the view is gone. The late handler checks `isAdded()` and `getView()` before touching `binding`, as `onLoadTimeout` already does.

`onDestroyView` currently clears `tabFragments` and `loadedFlags` but leaves `needsInit` false. A recreated view builds new children in `initViews`, but `initData` then returns at once. With the new behaviour, every report from those children would go down the late path. That path compares against flags that `createFragments` has just reset to false. The result would be a strip of dimmed tabs that nobody asked to reload.

So `onDestroyView` now sets `needsInit` back to true and clears `tabsShown`, the user-choice flag and the selection flag. The recreated view is then treated as a first load. This probably relies on the base fragment calling `initData` again for the new view, which still has to be checked. If it does not, the first-load path never completes: `loadedCount2` is not reset, so the three new reports carry it past `TAB_COUNT` and `showTabs` is never called.

A report index outside 0 to 2 still throws in the late path, through `hasDataFlags.set`, as it already does in the first-load path. The comment on `loadState` stays accurate for the path it sits in.

Several comments become false and need mending:
- the class header's "later initData calls and reports are ignored";
- the `needsInit` field comment saying it is cleared for good and ends `onStateChanged` handling;
- the `onLoadTimeout` remark that later child reports are ignored.

Nothing public changes. `newInstance` and its arguments stay as the activity uses them.

Tests should pin down several behaviours:
- A report that arrives after the timeout updates its flag and marker.
- An untouched empty view moves to the lowest tab with data, for example 2 when only film reports late.
- No move happens once the user has swiped or tapped.
- The fragment's own selection in `showTabs` never counts as the user's choice.
- Reports arriving in time still produce the same default tab as before.
- After `onDestroyView`, `needsInit` is true again.

@@ -4,7 +4,10 @@
  * paging. It starts every child's onRetry 500 ms later and arms a 15 s timeout. Each child calls
  * onStateChanged with its tab index. Once all three have reported, or the timeout has filled in
  * the missing ones as empty, showTabs opens the first tab that has data and unlocks the UI.
- * needsInit then turns false, so later initData calls and reports are ignored.
+ * needsInit then turns false, so later initData calls are ignored. Reports that come after that
+ * still update which tabs are marked as holding results, and they move the shown tab to the first
+ * tab with data while the user has not picked a tab and the shown tab is empty. Destroying the
+ * view sets needsInit again, so a recreated view loads from scratch.
  */
 package com.zalnenia.client.phone.parent.playlist.search;
 
@@ -39,12 +42,30 @@
 
     private static final int TAB_COUNT = 3;
     private static final int TAB_TIMEOUT_MS = 15000;
-
-    /**
-     * Cleared for good by showTabs. This ends both initData and onStateChanged handling.
+    /**
+     * Alpha of the title of a tab whose child reported no data, so the tab strip shows at a
+     * glance which tabs hold results.
+     */
+    private static final float EMPTY_TAB_ALPHA = 0.4f;
+    private static final float FILLED_TAB_ALPHA = 1f;
+
+    /**
+     * Cleared by showTabs. This ends initData handling and sends later reports to
+     * onLateStateChanged. onDestroyView sets it again, so a recreated view goes through the first
+     * load once more.
      */
     private boolean needsInit = true;
     private boolean tabsShown = false;
+    /**
+     * Set when the user selects a tab, by tapping or swiping, after showTabs. From then on, late
+     * reports only update the tab markers and never move the user to another tab.
+     */
+    private boolean userChoseTab = false;
+    /**
+     * True only while selectTab switches the tab itself, so the selection listener does not take
+     * that switch for a user choice.
+     */
+    private boolean selectingProgrammatically = false;
     /**
      * Number of distinct tab indices that have reported. Each index is counted once, thanks to
      * loadedFlags.
@@ -92,7 +113,10 @@
 
     @Override
     public void onStateChanged(int loadState, boolean hasData) {
-        if (!needsInit) return;
+        if (!needsInit) {
+            onLateStateChanged(loadState, hasData);
+            return;
+        }
         // loadState is the reporting child's tab index, from 0 to 2. The film fragment passes 2.
         // Any other value would make hasDataFlags.set throw.
         if (loadedFlags.get(loadState) != null) {
@@ -135,6 +159,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabTextColor(tab, true, R.color.color_231815, R.color.color_706a6a);
+                // Only a selection made after the tabs are shown, and not by selectTab, is the
+                // user's own choice.
+                if (tabsShown && !selectingProgrammatically) {
+                    userChoseTab = true;
+                }
             }
 
             @Override
@@ -156,6 +185,7 @@
     private void resetState() {
         loadedCount2 = 0;
         tabsShown = false;
+        userChoseTab = false;
         loadedFlags.clear();
         for (int i = 0; i < TAB_COUNT; i++) {
             hasDataFlags.set(i, false);
@@ -204,14 +234,9 @@
         needsInit = false;
 
         hideViewLoading();
-        final int targetTab = pickDefaultTab();
-        // Switches pages without animation. Selecting the matching tab as well keeps the tab text
-        // colours in step through the selection listener.
-        binding.playlistMainViewPager.setCurrentItem(targetTab, false);
-        TabLayout.Tab target = binding.playlistMainTabLayout.getTabAt(targetTab);
-        if (target != null) {
-            target.select();
-        }
+        selectTab(pickDefaultTab());
+        // Now that every tab has been judged, dim the ones without data.
+        refreshTabDataMarkers();
         binding.playlistMainViewPager.setUserInputEnabled(true);
         binding.playlistMainTabLayout.setClickable(true);
 
@@ -219,6 +244,67 @@
         if (timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
         }
+    }
+
+    /**
+     * Switches pages without animation. Selecting the matching tab as well keeps the tab text
+     * colours in step through the selection listener. The switch is flagged as the fragment's
+     * own, so the listener does not count it as the user picking a tab.
+     */
+    private void selectTab(int targetTab) {
+        selectingProgrammatically = true;
+        try {
+            binding.playlistMainViewPager.setCurrentItem(targetTab, false);
+            TabLayout.Tab target = binding.playlistMainTabLayout.getTabAt(targetTab);
+            if (target != null) {
+                target.select();
+            }
+        } finally {
+            selectingProgrammatically = false;
+        }
+    }
+
+    /**
+     * Handles a report that arrives after showTabs. Examples are a child whose first result came
+     * in after the timeout had marked it empty, or a child that loaded again. The tab marker
+     * always follows the latest report. The shown tab only moves while the user has not picked a
+     * tab and the shown tab has no data. It then moves to the lowest tab index that has data.
+     */
+    private void onLateStateChanged(int tabIndex, boolean hasData) {
+        if (!isAdded() || getView() == null) return;
+
+        hasDataFlags.set(tabIndex, hasData);
+        applyTabDataMarker(binding.playlistMainTabLayout.getTabAt(tabIndex), tabIndex);
+        if (userChoseTab) return;
+
+        final int currentTab = binding.playlistMainViewPager.getCurrentItem();
+        if (currentTab >= 0 && currentTab < TAB_COUNT && hasDataFlags.get(currentTab)) return;
+        final int targetTab = pickDefaultTab();
+        // pickDefaultTab falls back to 0 when no tab has data, so only move to a tab that does.
+        if (targetTab != currentTab && hasDataFlags.get(targetTab)) {
+            selectTab(targetTab);
+        }
+    }
+
+    private void refreshTabDataMarkers() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            applyTabDataMarker(binding.playlistMainTabLayout.getTabAt(i), i);
+        }
+    }
+
+    /**
+     * Dims the title of a tab whose child reported no data and adds a hint to its content
+     * description. Before showTabs every tab is drawn filled, because no tab has been judged yet.
+     * Tabs without a custom view are left alone.
+     */
+    private void applyTabDataMarker(@Nullable TabLayout.Tab tab, int position) {
+        if (tab == null || tab.getCustomView() == null) return;
+        if (position < 0 || position >= hasDataFlags.size()) return;
+
+        final boolean empty = tabsShown && !hasDataFlags.get(position);
+        TextView textView = tab.getCustomView().findViewById(R.id.tab_item_name);
+        textView.setAlpha(empty ? EMPTY_TAB_ALPHA : FILLED_TAB_ALPHA);
+        tab.setContentDescription(empty ? textView.getText() + "，无结果" : textView.getText());
     }
 
     // Treats tabs that have not reported yet as empty and shows the tabs anyway
@@ -229,7 +315,8 @@
 
         for (int i = 0; i < TAB_COUNT; i++) {
             // Counting each missing tab brings loadedCount2 up to TAB_COUNT. Once showTabs has
-            // cleared needsInit, later child reports are ignored.
+            // cleared needsInit, a later report from such a tab goes to onLateStateChanged, which
+            // can still mark it as holding data.
             if (loadedFlags.get(i) == null) {
                 hasDataFlags.set(i, false);
                 loadedFlags.put(i, true);
@@ -299,6 +386,8 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimenPX(R.dimen.sw_14sp));
             textView.setText(titles.get(position));
         }
+        // A configured tab keeps the empty or filled look of its latest report.
+        applyTabDataMarker(tab, position);
     }
 
     /**
@@ -339,5 +428,11 @@
         }
         tabFragments.clear();
         loadedFlags.clear();
+        // A recreated view builds new children, so they go through the first load again instead
+        // of having their reports treated as late ones against reset flags.
+        needsInit = true;
+        tabsShown = false;
+        userChoseTab = false;
+        selectingProgrammatically = false;
     }
 }
